When a request holds a value that cannot be sent, the failure does not say where that value sits. An unsupported type yields only its class name, a map key that is not a String ends in a bare ClassCastException, and a null entry in an attribute list ends in a NullPointerException. With nested parameters, finding the culprit is guesswork. All three should be logged and fail with an IllegalArgumentException that gives the operation, the parameter and the position inside it. The existing "Invalid class [...]" text should stay as the start of its message. Requests that work today must produce the same XML.

The last step of addObject handles every type that none of its instanceof tests accept. It logs "Invalid class [" plus the class name plus "]" and throws an IllegalArgumentException with the same text. That is correct as far as it goes, but the class name is all the reader gets. addObject is called for parameters, for Vector items, for map values and for attribute values, and the message is identical in all four cases.

Take an operation updateCustomer with two parameters, a Long 5 and a Vector holding "a", "b" and Boolean.TRUE. Today the result is "Invalid class [java.lang.Boolean]". Nothing says that the second parameter is at fault, or that it is the third item in it. The stack trace does not help much either, because it shows addVector calling addObject but not the loop index.

The map writer has a worse gap. It takes each key with a plain cast to String, and its comment admits that any other key type fails with ClassCastException. A map with the Integer key 7 therefore surfaces as a cast failure, with no sign of which map in the request was meant. This is the same kind of mistake as an unsupported value, namely data that the encoding here does not cover, so it deserves the same exception type and the same log entry.

The attribute list has a smaller version of the problem. Its loop hands theArray[i] straight to addMsgAttribute, and that method calls getKey on what it receives. A null slot in the array becomes a NullPointerException with no index. A null attribute value is a different matter, since it is a value and goes on to addObject, so only the missing attribute itself needs rejecting.

What all three need is the route from the operation down to the current value. The obvious place to keep it is Buffer. One is created per message, it already travels through every writer, and it is thrown away afterwards. I give it a list of steps with enter and leave, and a getPath that joins them with " > ". Each loop that descends into a child enters a step before the call and leaves it after.

I considered passing the path as an extra argument. That means changing the parameter list of addObject and of the public writers for Vector, Map, MsgAttribute and MsgAttributeList, though not of the ones for plain numbers, which never need it. I also considered an instance field on the creator, beside the id counters, but a failed message would leave its steps behind for the next one. With the path in the local buffer, that cannot happen.

The other candidate is to catch the exception at each level and rethrow it with a prefix. It costs nothing on the good path, but the log entry is written at the innermost point, before any prefix exists, so the log would stay as vague as it is now. It would also mean a chain of wrapped exceptions for one bad value. Building a short string per child is a modest price next to the XML text already concatenated for each one.

I deliberately do not put leave in a finally block. If a writer throws, the path has to stay as it is, and the buffer is never used again after the exception leaves toSoapMessage. On the normal path each enter has its matching leave straight after the child is written, so siblings do not pile up in the path.

With the steps in place, and assuming the descriptor names the second parameter Arg1, the example reads "Invalid class [java.lang.Boolean] at updateCustomer > Arg1 > item[2]". The old text is still there from the first character, so a search for "Invalid class [java.lang.Boolean]" in a log keeps matching. Code that compares the whole message for equality would notice the longer text, but that seems an unlikely thing to rely on.

For the map, a first parameter holding the key 7 now gives "Invalid map key [7] of class [java.lang.Integer] at updateCustomer > Arg0" instead of the ClassCastException. A null key passes the present cast without complaint, so the new check lets null through explicitly and only refuses a key that is non-null and not a String. Tightening that too would turn requests that succeed today into failures, which is not wanted.

Positions count from zero, as the "Arg" + i fallback names do, so item[2] is the third item and properties[0] the first attribute. Map entries have no dependable position, so their step carries the key, as in "value of [colour]", and a MsgAttribute uses the same wording. The path shows names, positions and keys, never the neighbouring values.

The parameter step asks the descriptor for the argument name in the loop that writes the referenced values, using the "Arg" + i default. It should be the same name the request's elements carry, so the message can be matched against the XML. getArgument is probably a simple lookup that can be called again with the same arguments; that is worth confirming in the descriptor. If it were not, the names would have to be kept from an earlier call.

The three rejections share one small helper that appends the path, logs the text and returns the exception, and the caller writes the throw. Returning it instead of throwing inside keeps the compiler aware that the code after the check is not reached, and the logged and thrown texts cannot drift apart. The two cases that are new to this route now also leave an error in the log. RemoteMachineManagerImpl builds its request with a fresh creator and a Long as the first parameter; a Long still takes the ordinary route and yields the same text.

A test should pin down the messages for a Boolean directly as a parameter, inside a Vector, as a map value and as an attribute value within a list, plus the Integer map key and the null list entry. It should include a case where good siblings with nested content come before the bad one, since that is what shows a forgotten leave. One further test should build a valid nested request, including a null map key, and compare the full XML with what the present code gives, because none of the new calls append anything to the message text.

@@ -29,13 +29,47 @@
 	private int m_theNamespaceID = 1;
 	private class Buffer {
         private StringBuffer m_theBuffer = new StringBuffer();
+        /**
+         * Steps from the operation down to the value being written, outermost first. Only error
+         * messages use them; they never reach the XML text.
+         */
+        private Vector m_thePath = new Vector();
         public void append(String theString) { m_theBuffer.append(theString); }
         public String toString() { return (m_theBuffer.toString()); }
+
+        /**
+         * Called before a nested value is written, with a short name for its place in the parent,
+         * e.g. item[2]. Every enter is paired with a leave once the value is complete.
+         */
+        public void enter(String theStep) { m_thePath.add(theStep); }
+
+        /**
+         * Drops the innermost step. It is not called when a writer throws, so the path still points
+         * at the rejected value; the buffer is discarded together with the failed message.
+         */
+        public void leave() { m_thePath.remove(m_thePath.size() - 1); }
+
+        /**
+         * Joins the steps for an error message, e.g. updateCustomer > Arg1 > item[2].
+         */
+        public String getPath() {
+            StringBuffer theResult = new StringBuffer();
+            for (int i = 0; i < m_thePath.size(); i++) {
+                if (i > 0) theResult.append(" > ");
+                theResult.append(m_thePath.get(i));
+            }
+            return theResult.toString();
+        }
 	}
 
 	/**
 	 * The buffer is local, so output never mixes between calls, but the id counters carry over
 	 * from earlier calls.
+	 *
+	 * @throws IllegalArgumentException if a parameter is, or contains at any depth, a value of an
+	 *         unsupported type, a map key that is not a String, or a null entry in a
+	 *         MsgAttributeList. The message names the operation, the parameter and the place
+	 *         inside it.
 	 */
 	public String toSoapMessage(MsgDescriptor theDescriptor, Object[] theParameters) {
 		Buffer theBuffer = new Buffer();
@@ -98,8 +132,15 @@
 
 		// The multiRefs are written only after the operation closes, so they become siblings of
 		// the operation inside Body, where the href targets are resolved.
-		for (int i = 0; i < theLength; i++)
+		// The path starts with the operation and the parameter name, so that an error can be
+		// matched to the call that caused it.
+		theBuffer.enter(theMethod);
+		for (int i = 0; i < theLength; i++) {
+			theBuffer.enter(theDescriptor.getArgument(i, "Arg" + i));
 			addObject(theBuffer, theSubIDs[i], theParameters[i]);
+			theBuffer.leave();
+		}
+		theBuffer.leave();
 	}
 
 	/**
@@ -150,7 +191,12 @@
 		theBuffer.append("</properties>");
 		theBuffer.append("</multiRef>");
         for (int i = 0; i < theLength; i++) {
+			theBuffer.enter("properties[" + i + "]");
+			// Only the attribute itself must be present; a null value inside it is allowed.
+			if (theArray[i] == null)
+				throw createRejection(theBuffer, "Missing MsgAttribute");
 			addMsgAttribute(theBuffer, theSubIDs[i], theArray[i]);
+			theBuffer.leave();
 		}
     }
 
@@ -171,7 +217,9 @@
             theBuffer.append("<value href=\"#id" + theSubID + "\" />");
 		}
 		theBuffer.append("</multiRef>");
+		theBuffer.enter("value of [" + theAttribute.getKey() + "]");
 		addObject(theBuffer, theSubID, theValue);
+		theBuffer.leave();
 	}
 
     // Special handling for MsgAttributeList, MsgAttribute, Vector and Map
@@ -190,24 +238,32 @@
 			}
 		}
 		theBuffer.append("</multiRef>");
-		for (int i = 0; i < theSize; i++)
+		for (int i = 0; i < theSize; i++) {
+			theBuffer.enter("item[" + i + "]");
 			addObject(theBuffer, theSubIDs[i], theVector.get(i));
+			theBuffer.leave();
+		}
 	}
 
     // Special handling for MsgAttributeList, MsgAttribute, Vector and Map
     public void addMap(Buffer theBuffer, int theRefID, Map theMap) {
 		int theNSID = getNextNamespaceID();
         theBuffer.append("<multiRef id=\"id" + theRefID + "\" soapenc:root=\"0\" soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"ns"+ theNSID + ":Map\" xmlns:ns" + theNSID + "=\"http://xml.apache.org/xml-soap\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\">");
-		// Keys are cast to String, so a map with any other key type fails with ClassCastException.
 		int theSize = theMap.size();
 		Iterator theKeys = theMap.keySet().iterator();
 		int[] theSubIDs = new int[theSize];
+		Object theRawKey;
 		String theKey;
 		Object theValue;
 		// Each key becomes an item with a key element and a value element. String values are
 		// inlined and other values get a reserved id.
 		for (int i = 0; theKeys.hasNext(); i++) {
-			theKey = (String)theKeys.next();
+			theRawKey = theKeys.next();
+			// Keys are always written as soapenc:string, so any other key type is rejected here.
+			// A null key is let through.
+			if (theRawKey != null && !(theRawKey instanceof String))
+				throw createRejection(theBuffer, "Invalid map key [" + theRawKey + "] of class [" + theRawKey.getClass().getName() + "]");
+			theKey = (String)theRawKey;
 			theValue = theMap.get(theKey);
             theBuffer.append("<item>");
             theBuffer.append("<key xsi:type=\"soapenc:string\">" + escapeText(theKey) + "</key>");
@@ -227,7 +283,10 @@
 		Map.Entry theMapEntry;
 		for (int i = 0; theValues.hasNext(); i++) {
 			theMapEntry = (Map.Entry)theValues.next();
+			// Map entries have no fixed position, so the key identifies the value.
+			theBuffer.enter("value of [" + theMapEntry.getKey() + "]");
 			addObject(theBuffer, theSubIDs[i], theMapEntry.getValue());
+			theBuffer.leave();
 		}
 	}
 
@@ -251,8 +310,18 @@
         if (theValue instanceof MsgAttribute) { addMsgAttribute(theBuffer, theRefID, (MsgAttribute)theValue); return; }
         if (theValue instanceof MsgAttributeList) { addMsgAttributeList(theBuffer, theRefID, (MsgAttributeList)theValue); return; }
         
-        LOG.error("Invalid class [" + theValue.getClass().getName() + "]");
-        throw new IllegalArgumentException("Invalid class [" + theValue.getClass().getName() + "]");
+        throw createRejection(theBuffer, "Invalid class [" + theValue.getClass().getName() + "]");
+	}
+
+	/**
+	 * Completes the problem text with the place of the current value, e.g. "Invalid class
+	 * [java.lang.Boolean] at updateCustomer > Arg1 > item[2]", and logs it. The exception is
+	 * returned, not thrown, so that the throw stays visible at the place that rejects the value.
+	 */
+	private IllegalArgumentException createRejection(Buffer theBuffer, String theProblem) {
+		String theMessage = theProblem + " at " + theBuffer.getPath();
+		LOG.error(theMessage);
+		return new IllegalArgumentException(theMessage);
 	}
 	   // This method ensures that the output String has only
     // valid XML unicode characters as specified by the
